When the legacy CDStats.TXT is a zip archive, the CDStats migration always converts the first entry in the zip and ignores the rest. If a zip also holds something else, such as a readme stored first, that file is converted in place of the play counts. The stats are then lost, and it looks as if the legacy install had none. The migration should take the stats entry when the archive has one, and fall back to the first entry otherwise.

Today `unzipIfNeeded` checks for the "PK" marker, calls `getNextEntry` once and returns `readAllBytes` of that entry. If there is no entry at all it throws "Legacy CDStats.TXT is an empty zip file". The entry's name is never looked at. The result goes through `decode` and is split into lines, so whatever the archive happens to store first is treated as the stats.

Here is an example: a zip holding "readme.txt" followed by "CDStats.TXT". Under the present lines the readme is read. A line such as "Backup of stats" matches neither the three-number form nor the short form, so `convertCdStatsLine` returns null for it. The step reports "converted 0 song(s), skipped N", and the real counts in the second entry are never touched. With the change, the loop walks the entries and finds "CDStats.TXT". It returns that entry's bytes, so the play counts are converted as they would be from a plain file.

I'll match entries by their base name only, after the last '/' or '\', and compare it to `CD_STATS_FILE` ignoring letter case. A zip made on another machine might store "backup/cdstats.txt", and that should still count. Directory entries are never matched by name. The fallback stays exactly as today: the first entry is kept, whatever it is, so a zip whose stats entry has some other name behaves as before. I considered picking the first entry whose content parses, but that needs the decode and parse work inside the unzip code, and a name is a much clearer signal. I only buffer the first entry. Later entries that don't match are skipped by `getNextEntry`, so the buffered entry data doesn't grow with the number of entries in the archive. If the matching entry is also the first one, it is returned right away, which is the same result as now.

Edge cases: a zip with no entries still throws the same IOException with the same text, because the fallback stays null. A zip whose first entry is a directory and which has no named entry still yields that directory's empty content, as before. Only the doc comment on `unzipIfNeeded` and the inline comment in `convertCdStats` describe which entry is read, so I'll update both. The legacy copy is written from the raw bytes before unzipping, so it stays the whole archive.

A test should pin down four things. First, a zip with "readme.txt" first and "CDStats.TXT" second converts the second entry. Second, "sub/cdstats.txt" is found. Third, a single-entry zip with any name still converts that entry. Fourth, an empty zip still fails the CDStats step.

@@ -386,8 +386,9 @@
       final List<String> converted = new ArrayList<>();
       int unparsed = 0;
 
-      // Unzips if needed, decodes as UTF-8 or Latin-1, and splits on LF or CRLF; blank lines are
-      // neither converted nor counted as unparsed.
+      // Unzips if needed (taking the CDStats.TXT entry when the zip has one), decodes as UTF-8 or
+      // Latin-1, and splits on LF or CRLF; blank lines are neither converted nor counted as
+      // unparsed.
       for (final String line : decode(unzipIfNeeded(raw)).split("\\r?\\n")) {
          if (line.isBlank()) {
             continue;
@@ -478,8 +479,9 @@
    }
 
    /**
-    * Only the first zip entry is read and any others are ignored; getNextEntry places the stream
-    * at that entry's data, and readAllBytes reads up to its end.
+    * The entry named CDStats.TXT, in any letter case and in any folder of the zip, is read; when
+    * no entry has that name, the first entry is read instead. getNextEntry places the stream at an
+    * entry's data, and readAllBytes reads up to its end; only the first entry is kept in memory.
     */
    private static byte[] unzipIfNeeded(final byte[] raw) throws IOException {
       // A zipped file starts with the "PK" marker.
@@ -488,14 +490,34 @@
       }
 
       try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(raw))) {
-         final ZipEntry entry = zip.getNextEntry();
-
-         if (entry == null) {
+         byte[] firstEntry = null;
+
+         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if (!entry.isDirectory() && isCdStatsEntry(entry.getName())) {
+               return zip.readAllBytes();
+            }
+
+            if (firstEntry == null) {
+               firstEntry = zip.readAllBytes();
+            }
+         }
+
+         if (firstEntry == null) {
             throw new IOException("Legacy " + CD_STATS_FILE + " is an empty zip file");
          }
 
-         return zip.readAllBytes();
-      }
+         return firstEntry;
+      }
+   }
+
+   /**
+    * Compares only the part after the last slash or backslash, ignoring letter case; for example
+    * "backup/cdstats.txt" counts as the stats entry.
+    */
+   private static boolean isCdStatsEntry(final String entryName) {
+      final int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+
+      return CD_STATS_FILE.equalsIgnoreCase(entryName.substring(slash + 1));
    }
 
    /**
